Two of the dog fetch tests, the one on the dog's return after the host's game and the one on grandpa's own pick, run on a random seed, so a failure may not come back on the next run. The first would also pass if the dog never took part in the game. Make both repeatable, and make the first prove that the dog really was in the game before it returns to its own life.

The test for the dog going back to its own life starts the host's game without setting a seed, waits until the game stops running, and then waits for the dog to have a `DogIdleScript`. Nothing in between looks at the dog. The final condition describes the dog's ordinary state, so it also holds for a dog that was never called over. The name promises a return, but the lines only show that the dog is idle some time after the game. The test of grandpa's own pick has the other half of the problem: it starts the dog and asks for a game with no seed set, and accepts either `dog/throw_stick` or `dog/sosiska`, so which path a run takes is left to chance.

The neighbouring test, where the game is cut, already has what I need. It sets `SEED`, calls `playDelayScript`, runs `dog_play` and waits for the dog's current command to be `putStick`. If the uncut test begins in exactly the same way, it should get the same game and reach the same command. That command is good evidence that the dog is taking part, because it belongs to the game and not to the dog's idle pass. I put the shared opening into `startHostsGame` and the condition into `dogPutsStickDown`, so the two tests cannot drift apart in how they seed or in what they look for.

Waiting merely for the dog's script to be something other than `DogIdleScript` would be weaker. By the test's own comment the dog has a delay before its idle pass, so that condition can be true without any game. Asserting on grandpa's animations would say nothing about the dog either. I keep the reference to `game` right after the start, before any waiting, so the later check still concerns the game the host ordered and not whatever grandpa does next.

Take a game that ends without ever calling the dog, with the dog idling by itself. Today `!game.isRunning` becomes true, `dog.script is DogIdleScript` becomes true within 10_000, and the test passes. With the new wait, `dogPutsStickDown()` stays false, the 600_000 limit runs out and the assertion should fail. In a proper game with seed 1 the command name becomes `putStick`, the wait succeeds, and the two existing checks follow as before.

For grandpa's own pick, the seed has to be set before `dog.start()`, since the dog's idle life probably draws on the same source. I leave its assertion accepting both animations, because I have not established which game seed 1 gives there, and narrowing it would be a guess. The cost is that these two tests no longer wander over other games by chance, but a failure found that way could not be replayed. The cut test keeps its seed, order and checks. That seed 1 reaches `putStick` in the uncut game rests on the identical opening and still has to be confirmed by running it.

@@ -59,9 +59,10 @@
 
     @Test
     fun afterTheHostsGameTheDogGoesBackToItsOwnLife() {
-        grandpa.playDelayScript() // the host's orders reach him in his own life
-        assertTrue(village.part.runScript("dog_play"))
+        startHostsGame()
         val game = grandpa.script!!
+        // The dog has to be in the game first: a dog that was never called in is idle at the end as well.
+        assertTrue(village.runUntil(600_000) { dogPutsStickDown() }, "the dog took no part in the game")
         assertTrue(village.runUntil(600_000) { !game.isRunning })
         // Its delay, then an idle pass of its own.
         assertTrue(village.runUntil(10_000) { dog.script is DogIdleScript })
@@ -69,10 +70,8 @@
 
     @Test
     fun aGameCutWhileTheDogPutsTheStickDownLeavesTheDogToItsOwnLife() {
-        SeedSource.setSeed(SEED)
-        grandpa.playDelayScript()
-        assertTrue(village.part.runScript("dog_play"))
-        assertTrue(village.runUntil(600_000) { (dog.script as? DogScript)?.currentCmd?.getName() == "putStick" })
+        startHostsGame()
+        assertTrue(village.runUntil(600_000) { dogPutsStickDown() })
         assertTrue(village.part.runScript("fish"))
         // None of the game's commands runs on in the dog: its delay, then an idle pass of its own.
         assertTrue(village.runUntil(10_000) { dog.script is DogIdleScript })
@@ -80,6 +79,8 @@
 
     @Test
     fun grandpasOwnPickIsPlayedWithTheDogInItsIdleLife() {
+        // Before the dog starts: its idle life is part of what has to be repeatable.
+        SeedSource.setSeed(SEED)
         dog.start()
         assertTrue(village.runUntil(10_000) { dog.script is DogIdleScript })
         val played = village.record(grandpa)
@@ -89,6 +90,17 @@
         assertTrue("dog/throw_stick" in played || "dog/sosiska" in played, "$played")
     }
 
+    /** The host orders the game; seeded, so that every test starting here gets the same one. */
+    private fun startHostsGame() {
+        SeedSource.setSeed(SEED)
+        grandpa.playDelayScript() // the host's orders reach him in his own life
+        assertTrue(village.part.runScript("dog_play"))
+    }
+
+    /** A command of the game, not of the dog's idle life. */
+    private fun dogPutsStickDown(): Boolean =
+        (dog.script as? DogScript)?.currentCmd?.getName() == "putStick"
+
     private companion object {
         const val SEED = 1L
     }
